The only way to get back a sheet's loaded content is to run initialization again, which replaces the whole model and loses the edits on every other sheet. Let callers restore a single sheet with reloadSheet(int sheetIndex) on the WorkbookTransform instance, where the index is a position in getSheetTransforms(). It must restore the right sheet even after entries were removed or reordered, and leave all other entries alone. It returns true on success, and false without changing anything if the position is out of range or that entry has no workbook sheet behind it. canReloadSheet(int sheetIndex) should answer that question beforehand. Loading stays as it is.

The model is built in one pass. The loop in initialization walks the sheets of WorkBookXLS, makes a SheetTransformService for each, runs transformSheet, setColumnWidth and setSheetMergedcells on it, and appends the resulting SheetTransform to the list. The header comment says the rest: each call replaces the previous instance. There is no smaller unit of work than the whole workbook, so a caller who wants one sheet as it was loaded has to give up every other entry as well.

That matters because the entries are working state and not just a read-only view. The editing menus, the area editing code and the code that turns the model back into a workbook all fetch entries through getSheetTransforms() by position, so edits most probably live in those SheetTransform objects until they are written back. Rebuilding everything to undo a mess on one sheet is a poor trade.

The per-sheet steps are already independent of each other. The comment in the loop states that a new service is made for each sheet so that no state carries over, and nothing in those steps uses the loop counter except to pick the Sheet. So I can lift them out as they stand into a private method that takes a Sheet and returns its SheetTransform, and have both the load and the reload use it. The order of the three calls matters according to that same comment, so it moves with them, and so does the comment.

The harder question is which Sheet belongs to a given entry. The tempting answer is to take the Sheet at the same index in WorkBookXLS, since the loop keeps the two lists aligned. That alignment only holds at the end of the load, though. getSheetTransforms() hands out the live list and setSheetTransforms swaps in any list a caller likes, so an entry can be removed, inserted or moved with no matching change on the other side. A reload by bare index would then quietly put one sheet's content in another sheet's place, which is worse than having no reload at all.

I therefore record the source at the moment an entry is built, in a map from SheetTransform to Sheet. It has to be keyed by identity. These objects are mutable, and I don't want the lookup to depend on whether SheetTransform defines equality by content, because an edit could then change the key under the map. IdentityHashMap does what is needed and comes with the standard library. A parallel list of sheets is the other option, but it would drift in the same way as the index does, because callers change the main list directly.

Take a workbook with sheets A, B and C, so the list holds their entries at 0, 1 and 2. Suppose all three have edits and the user wants B back. Today the only route is initialization, which leaves three fresh entries and loses the edits on A and C. With reloadSheet(1), position 1 gets a new entry built from B, positions 0 and 2 keep the very same objects, and the call returns true.

Now suppose the entry for A is taken out of the list first, leaving B at 0 and C at 1. An index lookup against the workbook's own sheets would resolve 1 to B if that list still holds all three. With the recorded source, reloadSheet(1) finds the entry sitting there, sees that it came from C, and rebuilds C. A call with 2 is now past the end and returns false.

An entry that this class did not build, such as one an editor creates for a brand-new sheet, has no source. There is nothing to restore it from, so the answer is false and the entry stays. I put that check together with the range check in canReloadSheet, so that a menu can ask before offering the action, and reloadSheet relies on the same method so the two cannot disagree.

Failure order needs care as well. The replacement is built completely before the list is touched, so if the build throws, the edited entry is still in place with its source recorded. After the swap I drop the old entry from the map, since otherwise each reload would keep one discarded entry alive. Entries that callers remove from the list themselves do stay in the map for the life of the instance. That costs some memory, but an entry that is taken out and later put back can still be reloaded. The new methods that build an entry declare IOException, as the load already does in this class.

Two things still have to be checked elsewhere. A caller that keeps a reference to the old SheetTransform across a reload will go on editing an object that is no longer in the list, so whoever uses this has to fetch the entry again. The reload also gives back whatever the Sheet holds at that moment: if saving writes edits into the Sheet, the result is the last saved state, and if SheetTransformService shares mutable records with the Sheet, some edits could survive.

A test should load a workbook with three sheets, change one entry, reload it, and assert that the other two are the same objects as before and that the reloaded one is a new object with the loaded content. A second case should remove the first entry and confirm that reloading position 1 gives the third sheet. A third should cover the refusals: a negative index, an index equal to the list size, and an entry added by hand, each returning false with the list unchanged. One more should reload the same position twice, which pins down that the replacement has its own source recorded.

@@ -2,7 +2,8 @@
  * Builds one shared model of the whole workbook. It reads the picture blip store entries from the
  * WorkBookXLS drawing group data, then turns each Sheet into a SheetTransform through
  * SheetTransformService. initialization must run before getInstance, which returns null until
- * then, and each call replaces the previous instance.
+ * then, and each call replaces the previous instance. reloadSheet restores a single entry from the
+ * Sheet it was built from and leaves the other entries as they are.
  */
 package com.lanrobex.xls.model.transform;
 
@@ -19,9 +20,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WorkbookTransform {
 	private ArrayList<SheetTransform> sheetTransforms = new ArrayList<SheetTransform>();
+
+	// The Sheet each SheetTransform was built from. Callers may remove or reorder entries of
+	// sheetTransforms, so the index alone does not lead back to the Sheet. Keyed by identity,
+	// because a SheetTransform is edited while it is a key here.
+	private Map<SheetTransform, Sheet> sourceSheets = new IdentityHashMap<SheetTransform, Sheet>();
 
 	private ArrayList<MsofbtBSE> bse = new ArrayList<MsofbtBSE>();
 
@@ -38,21 +46,52 @@
 			ArrayList<Sheet> sheets = WorkBookXLS.getInstance().getSheets();
 			for (int sheetCount = 0; sheetCount < sheets.size(); sheetCount++) {
 				new Sheet();
-				// A new service is made for each sheet, so no sheet's state carries into the next;
-				// transformSheet runs first, then column widths, then merged cells, before the
-				// SheetTransform is taken.
-				SheetTransformService transformService = new SheetTransformService();
-				Sheet currentSheet = sheets.get(sheetCount);
-				transformService.transformSheet(currentSheet);
-				transformService.setColumnWidth(currentSheet.getColinfos());
-				transformService.setSheetMergedcells(currentSheet.getMergecells());
 				// Appending in loop order keeps sheetTransforms aligned by index with
 				// WorkBookXLS.getSheets(): sheet 0 becomes entry 0, and so on.
-				WorkbookTransform.getInstance().getSheetTransforms().add(transformService.getSheetTransform());
+				WorkbookTransform.getInstance().getSheetTransforms()
+						.add(instance.buildSheetTransform(sheets.get(sheetCount)));
 			}
 			return true;
 		}
 		return false;
+	}
+
+	// Turns one Sheet into a SheetTransform and records the Sheet as its source.
+	private SheetTransform buildSheetTransform(Sheet sheet) throws IOException {
+		// A new service is made for each sheet, so no sheet's state carries into the next;
+		// transformSheet runs first, then column widths, then merged cells, before the
+		// SheetTransform is taken.
+		SheetTransformService transformService = new SheetTransformService();
+		transformService.transformSheet(sheet);
+		transformService.setColumnWidth(sheet.getColinfos());
+		transformService.setSheetMergedcells(sheet.getMergecells());
+		SheetTransform sheetTransform = transformService.getSheetTransform();
+		sourceSheets.put(sheetTransform, sheet);
+		return sheetTransform;
+	}
+
+	// Tells whether reloadSheet can restore the entry at this position of getSheetTransforms():
+	// the position must exist and its entry must have been built from a workbook Sheet.
+	public boolean canReloadSheet(int sheetIndex) {
+		if (sheetIndex < 0 || sheetIndex >= sheetTransforms.size()) {
+			return false;
+		}
+		return sourceSheets.containsKey(sheetTransforms.get(sheetIndex));
+	}
+
+	// Replaces the entry at this position with a new one built from the same Sheet, dropping the
+	// edits made to it. Returns false and changes nothing when canReloadSheet is false. The old
+	// SheetTransform is no longer part of the model afterwards, so callers must fetch it again.
+	public boolean reloadSheet(int sheetIndex) throws IOException {
+		if (!canReloadSheet(sheetIndex)) {
+			return false;
+		}
+		SheetTransform oldTransform = sheetTransforms.get(sheetIndex);
+		// Built before the swap, so the old entry stays in place if this fails.
+		SheetTransform newTransform = buildSheetTransform(sourceSheets.get(oldTransform));
+		sheetTransforms.set(sheetIndex, newTransform);
+		sourceSheets.remove(oldTransform);
+		return true;
 	}
 
 	// Reads the picture blip store entries from the workbook's drawing group data.
@@ -94,6 +133,7 @@
 		return sheetTransforms;
 	}
 
+	// Entries that this instance built can still be reloaded from the new list; others cannot.
 	public void setSheetTransforms(ArrayList<SheetTransform> sheetTransforms) {
 		this.sheetTransforms = sheetTransforms;
 	}
